The social share entry point says the same thing several times over. The share dialog collects its channels into two separate lists and picks the column count branch by branch. The adapter for the older listener type spells out the same enum conversion in every callback. The handler lookup declares a nullable result although it always has a handler to return, so sharing needs a null check that never fires. Please simplify this so each rule is stated once. Dialog layout, callback values and handler reuse must stay as they are; the only visible API difference should be that getHandler no longer returns a nullable type.

I start with getHandler, because its signature causes some of the noise elsewhere. It reads handlers[platformType] once to test it against null and a second time to fetch it, and otherwise calls createHandler, stores the result and returns it. Both branches end with a real handler, and the comment above the function already says "Always returns a handler". The declared type ShareHandler? contradicts that comment. It is nullable only because the second map read is nullable to the compiler.

The standard library's getOrPut on a mutable map expresses exactly this lookup: it returns the stored value if there is one, and otherwise computes, stores and returns a new one. With it the body becomes a single expression, and the return type can honestly be ShareHandler. For ShareChannel.WECHAT, the first call today creates a handler and stores it, and the second call returns that same instance. Under getOrPut the first call creates and stores, and the second returns the same instance, so reuse does not change.

Tightening the return type is the one thing a caller can notice. WXEntryActivity calls getHandler from Java and casts the result to WxShareHandler, which compiles and behaves the same with a non-null return type. Kotlin code that still uses a safe call on the result would compile too, at worst with a warning about an unnecessary safe call. I could keep the nullable type to avoid even that, but then every caller would go on handling a case that cannot occur.

Once getHandler is non-null, the ?.let in share has no purpose. I replace it with a local handler, then call init and share on it in the same order as today. The comment explaining that init runs before every share still applies, so it stays next to the call. The early return for a missing config comes before this code, so config is still non-null when it is passed to init.

In the dialog, convertView builds keys from the map entries only to ask for its size, and later builds idList from the same entries for PlatformAdapter. The two lists always have the same content. One list, channels, taken from shareDatas.keys, can serve both purposes. The keys view iterates in the same order as the entries, so the grid order is unaffected. I use toMutableList rather than toList because the adapter receives a MutableList today, and its constructor may well declare that type; that way I do not depend on what it accepts.

The column count starts at 3 in mColumns and is then lowered by a when on the number of keys: 0 or 1 gives 1, and 2 gives 2. Any other size leaves 3. That is the size clamped to the range from 1 to 3, so channels.size.coerceIn(1, 3) says it directly. With two channels, the present code enters the branch for 2 and sets numColumns to 2, and coerceIn(1, 3) on 2 also gives 2. With five channels, no branch matches and mColumns keeps 3, while coerceIn turns 5 into 3.

A plain minOf(channels.size, 3) would be shorter, but it would give 0 columns for an empty list, where the present when gives 1. The dialog content is bound later than the call that requests it, so I do not want to rely on the map still being non-empty at that point. Keeping the lower bound costs nothing and preserves the result for every size.

I leave the click listener alone. It fetches the item through gvPlatforms.adapter.getItem(position) and casts it to ShareChannel. Indexing channels directly would drop the cast, but it would also assume that PlatformAdapter never presents its items in another order, which would have to be checked first. That cast targets an ordinary enum type, so it is fully checked at run time and never produces an unchecked cast warning. The @Suppress("UNCHECKED_CAST") on this overload therefore silences nothing, and it can go as part of the same cleanup.

The wrapper around the older listener repeats one expression in onCancel, onComplete and onError: take the channel or ShareChannel.NONE, read its name, and look it up with KZSSOPlatformType.valueOf. The media argument gets the same treatment with ShareMediaType.NONE and KZSSOShareMediaType. Six copies of a null rule make very long lines, and a later change to the rule could easily miss one. Two private extension functions on the nullable types, toKZPlatformType and toKZShareMediaType, hold the rule once each, and the callbacks then show only which method they forward to.

The conversion results stay the same. If onCancel arrives with a null channel and a null media type, both versions look up the name NONE in each older enum and pass those constants on. If the channel is ShareChannel.WECHAT, both look up WECHAT. A name with no counterpart still makes valueOf throw IllegalArgumentException, because the helpers call the same function. The message in onError still goes through orEmpty, and I keep that inline because it occurs only once. Replacing valueOf with a when over the constants would add a second mapping to maintain, so I do not do that.

The last piece is onActivityResult, where the lambda takes a map entry, calls it handler and then has to write handler.value. Iterating handlers.values makes the name true, and the same handlers receive the same arguments in the same order. The comment about only existing handlers being notified remains correct, since nothing here creates one.

Tests should pin the behaviour that a careless simplification would break. For the grid, one, two, three and four channels should give 1, 2, 3 and 3 columns, with the items in map order. For the older listener, each of the three callbacks should be driven once with null arguments, expecting NONE and, for onError, an empty string, and once with real constants. For getHandler, two calls for one channel should return the same instance, and the two WeChat channels should return different ones.

@@ -72,13 +72,11 @@
             TextMessageHolder.show("当前版本暂不支持此分享类型，请升级到最新版本~")
             return
         }
-        getHandler(platformType)?.let {
-            // init is called before every share, not only when the handler is created, so it
-            // always gets the current activity.
-            it.init(activity, config)
-            it.share(activity, shareMedia, listener)
-        }
-
+        val handler = getHandler(platformType)
+        // init is called before every share, not only when the handler is created, so it
+        // always gets the current activity.
+        handler.init(activity, config)
+        handler.share(activity, shareMedia, listener)
     }
 
     /**
@@ -97,7 +95,6 @@
         PlatformConfigRegistry.setAppIdOrKey(ShareChannel.SINA_WEIBO, key)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun showShareDialog(
         activity: FragmentActivity,
         shareDatas: Map<ShareChannel, ShareData>,
@@ -109,32 +106,14 @@
         NiceDialog.init().setLayoutId(R.layout.layout_share)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
-                    var mColumns = 3
                     val gvPlatforms = holder.getView<GridView>(R.id.gv_platforms)
-                    val keys = mutableListOf<ShareChannel>().apply {
-                        shareDatas.entries.forEach {
-                            add(it.key)
-                        }
-                    }
-
-                    // Example: one channel gives one column, two give two, and three or more keep
-                    // the default three.
-                    when (keys.size) {
-                        0, 1 -> {
-                            mColumns = 1
-                        }
-                        2 -> {
-                            mColumns = 2
-                        }
-                    }
-                    gvPlatforms.numColumns = mColumns
                     // The grid lists channels in the map's iteration order; the clicked item is
                     // cast back to ShareChannel and used as the key into shareDatas.
-                    val idList = mutableListOf<ShareChannel>()
-                    for (shareData in shareDatas.entries) {
-                        idList.add(shareData.key)
-                    }
-                    gvPlatforms.adapter = PlatformAdapter(idList)
+                    val channels = shareDatas.keys.toMutableList()
+                    // Example: one channel gives one column, two give two, and three or more give
+                    // three.
+                    gvPlatforms.numColumns = channels.size.coerceIn(1, 3)
+                    gvPlatforms.adapter = PlatformAdapter(channels)
                     gvPlatforms.setOnItemClickListener { _, _, position, _ ->
                         dialog?.dismissAllowingStateLoss()
                         val platformType = gvPlatforms.adapter.getItem(position) as ShareChannel
@@ -178,16 +157,28 @@
             // null message becomes an empty string. A null listener is passed on as null.
             object : ResultListener {
                 override fun onCancel(channel: ShareChannel?, media: ShareMediaType?) =
-                    it.onCancel(KZSSOPlatformType.valueOf((channel ?: ShareChannel.NONE).name), KZSSOShareMediaType.valueOf((media ?: ShareMediaType.NONE).name))
+                    it.onCancel(channel.toKZPlatformType(), media.toKZShareMediaType())
 
                 override fun onComplete(channel: ShareChannel?, media: ShareMediaType?) =
-                    it.onComplete(KZSSOPlatformType.valueOf((channel ?: ShareChannel.NONE).name), KZSSOShareMediaType.valueOf((media ?: ShareMediaType.NONE).name))
+                    it.onComplete(channel.toKZPlatformType(), media.toKZShareMediaType())
 
                 override fun onError(channel: ShareChannel?, media: ShareMediaType?, message: String?) =
-                    it.onError(KZSSOPlatformType.valueOf((channel ?: ShareChannel.NONE).name), KZSSOShareMediaType.valueOf((media ?: ShareMediaType.NONE).name), message.orEmpty())
+                    it.onError(channel.toKZPlatformType(), media.toKZShareMediaType(), message.orEmpty())
             }
         })
     }
+
+    /**
+     * Finds the older platform type with the same enum name; null counts as NONE.
+     */
+    private fun ShareChannel?.toKZPlatformType(): KZSSOPlatformType =
+        KZSSOPlatformType.valueOf((this ?: ShareChannel.NONE).name)
+
+    /**
+     * Finds the older media type with the same enum name; null counts as NONE.
+     */
+    private fun ShareMediaType?.toKZShareMediaType(): KZSSOShareMediaType =
+        KZSSOShareMediaType.valueOf((this ?: ShareMediaType.NONE).name)
 
     private fun createHandler(platformType: ShareChannel): ShareHandler {
         return when (platformType) {
@@ -202,22 +193,14 @@
      * Always returns a handler: either the cached one, or a newly created one that is stored
      * before it is returned.
      */
-    fun getHandler(platformType: ShareChannel): ShareHandler? {
-        val handler: ShareHandler?
-        if (handlers[platformType] != null) {
-            handler = handlers[platformType]
-        } else {
-            handler = createHandler(platformType)
-            handlers[platformType] = handler
-        }
-        return handler
-    }
+    fun getHandler(platformType: ShareChannel): ShareHandler =
+        handlers.getOrPut(platformType) { createHandler(platformType) }
 
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only channels that already have a handler receive the result, and each handler gets
         // every request code.
-        handlers.forEach { handler ->
-            handler.value.onActivityResult(activity, requestCode, resultCode, intent)
+        handlers.values.forEach { handler ->
+            handler.onActivityResult(activity, requestCode, resultCode, intent)
         }
     }
 
